The battery test only checks that hiding the face removes its battery and time zone receivers. Nothing checks that showing it again brings them back, or that repeated show or hide calls neither register the pair twice nor fail. A face that loses its receivers stops updating.

In `batteryBroadcastShowsTheLevelAndReceiversLeaveWhenHidden`, the receivers are counted with `watchReceivers()` only twice. The count is 2 while the face is visible. It drops to 0 after `host.engine.onVisibilityChanged(false)`. So the test covers only one direction of the visibility cycle. A watch face is hidden and shown many times a day. If showing it again failed to register the receivers, the battery level and time zone would silently stop updating. If showing it twice registered them twice, every broadcast would be handled twice and the receivers would leak. Hiding twice is another weak spot. The engine probably guards its unregister call, but an unguarded second `unregisterReceiver` throws an `IllegalArgumentException`.

I want both directions pinned down in the same terms the test already uses, which is the count of registered receivers with either action. I could add a second battery broadcast after showing the face again and look for the dark box. But that proves only that the battery receiver is back and says nothing about the time zone one. The count covers both at once and needs no pixel sampling, so I stay with `watchReceivers()`.

The existing test gets a short tail. It shows the face again and expects 2. The repeated-call cases go into their own test, so the battery test keeps its single story. That new test starts visible with 2 receivers. It calls `onVisibilityChanged(true)` a second time and expects the count to stay at 2, not 4. Then it hides the face twice and expects 0, with no exception from the second call. Finally it shows the face once more and expects 2.

Taking one example, today a second `onVisibilityChanged(true)` is never checked. With the new test, a count of 4 after that call fails with the message "shown twice". After a hide, the old test ends at 0. The extended test then calls `onVisibilityChanged(true)` and requires 2 again. No existing assertion is loosened, and nothing in the app changes.

@@ -175,6 +175,9 @@
         assertEquals(2, watchReceivers());
         host.engine.onVisibilityChanged(false);
         assertEquals(0, watchReceivers());
+        // Showing the face again must bring both back.
+        host.engine.onVisibilityChanged(true);
+        assertEquals(2, watchReceivers());
     }
 
     private static long watchReceivers() {
@@ -182,6 +185,22 @@
                 .filter(wrapper -> wrapper.getIntentFilter().hasAction(Intent.ACTION_BATTERY_CHANGED)
                         || wrapper.getIntentFilter().hasAction(Intent.ACTION_TIMEZONE_CHANGED))
                 .count();
+    }
+
+    @Test
+    public void repeatedVisibilityChangesKeepOneReceiverOfEachKind() {
+        WatchHost host = new WatchHost();
+        WatchHost.idle();
+        assertEquals(2, watchReceivers());
+        // A second "visible" call must not register the pair again.
+        host.engine.onVisibilityChanged(true);
+        assertEquals("shown twice", 2, watchReceivers());
+        host.engine.onVisibilityChanged(false);
+        // A second "hidden" call has nothing left to remove and must not throw.
+        host.engine.onVisibilityChanged(false);
+        assertEquals("hidden twice", 0, watchReceivers());
+        host.engine.onVisibilityChanged(true);
+        assertEquals("shown again", 2, watchReceivers());
     }
 
     @Test
